Bell pepper recipes cannot be turned off. Every install gets the seed-from-pepper recipe, the conversion of any "cropBellpepper" item into this mod's pepper, the crate recipes and the seed packet and box recipes. Pack makers who want seeds only from grass, or who already use another mod's storage or conversion recipes, have no option but to remove them by hand. Each group of recipes should have its own on/off switch in the config. Everything should stay enabled by default, and the items and blocks should remain registered so that existing worlds keep working. A setting that leaves the box recipes useless should be reported rather than silently accepted.

Today, load adds eight shapeless recipes without any condition. One turns a pepper into a seed. One turns two of anything registered as cropBellpepper into two of this mod's peppers. Two convert between nine peppers and a crate. Two convert between eight seeds and a packet, and two convert between eight packets and a box. The only crafting-related option in the config is seeddropfromgrass, which controls grass drops, not recipes. Anyone who wants a different recipe set has to patch the mod or strip recipes with another tool.

What I want is one boolean per recipe group, read in preInit the same way the other options are read. Each one passes the field's current value as the default, so a missing key is written with true and an existing key overrides it. Load then only adds a group if its switch is on. Because every default is true, an untouched config, or one from before this change, still produces all eight recipes in the same order. Nothing about IDs or names changes.

I am grouping by purpose, not making one switch per recipe. The crate pair shares a single switch, storagerecipes. If the crate could be crafted but not unpacked, players would lose nine peppers into a block that only drops itself. The packet pair also shares one switch for the same reason. The seed-from-pepper recipe and the ore dictionary conversion each get their own switch. They are the two that pack makers most plausibly want to drop independently: the first makes seeds trivial to obtain, and the second can duplicate another mod's conversion.

The switches go into a separate "recipes" category, not CATEGORY_GENERAL. The existing general keys (seeddropfromgrass, bellpeppercropfoodrestore, seedrarity) keep exactly the place they have in the file. The recipe switches sit together where a reader of the config will find them. I use a private constant for the category name so the five reads cannot drift apart through a typo. Since the config file comes from getSuggestedConfigurationFile, it is specific to this mod, so these keys do not collide with the same-named keys of other crop modules.

The items and blocks are always built, even when their recipes are off. The packet and box items have item IDs that saved worlds may already reference. Not constructing them would turn stacks in chests into missing items. The crate block is likewise registered and named regardless. The switches decide only whether the recipes appear. The ore dictionary entries and the grass drop are untouched, so other mods can still find the pepper and seed under cropBellpepper and seedBellpepper.

There is one interaction between switches that deserves handling. A box is crafted from eight packets, and packets only come from the packet recipe. If seedpacketrecipes is off and seedboxrecipes is on, the box recipe could only consume packets left over in an existing world. Unpacking a box would then yield packets that can no longer become seeds. I check for that combination right after the config is saved in preInit. In that case I log a warning through FMLLog.log at Level.WARNING, the same logger the configuration failure already uses, and set seedboxrecipes to false.

I do this after the finally block on purpose. The file on disk keeps what the user wrote, so re-enabling packets later brings boxes back without touching the box key. Only the in-memory value is corrected. The alternative, checking in load right next to the recipes, would work too. But preInit is where all the other config handling lives, and by the time load runs the fields already describe what will really happen.

If the try block fails partway, the existing catch comment still holds. Fields read before the failure keep their configured values, and the rest keep their defaults. The recipe reads come last, after seedrarity, so a failure anywhere earlier leaves all recipe switches true. That means the mod behaves exactly as it does today. The dependency check runs after the finally block, outside the try, so it also runs after a failed read and sees whatever values were reached.

For a concrete case, take a config that sets storagerecipes to false and leaves everything else alone. Under the present lines, load adds all eight recipes. Under the new lines, it adds the seed recipe, the two-for-two conversion, both packet recipes and both box recipes, six in total. The crate block is still constructed with bellpepperstorageID 4081 by default, registered through ModLoader.registerBlock and given the name "Bellpepper Crate". It just cannot be crafted.

A second case sets seedpacketrecipes to false and leaves seedboxrecipes true. Today that config has no effect at all, since neither key exists. After the change, preInit logs the warning and clears seedboxrecipes. Load then adds the seed recipe, the conversion and the two crate recipes, four in total. The packet and box items with IDs 15478 and 15479 still exist and keep their names.

The comments need mending alongside the code. The file header says load "adds the crafting recipes". It now adds only those the config leaves enabled, and load depends on the switches as well as the IDs read in preInit. The old comment over the packet recipes described packets and boxes together, including the 8 × 8 = 64 seeds round trip. I split it so each guarded block carries its own explanation. The box comment notes that preInit has already cleared the switch when packets are off. The crate comment about the lossless round trip stays true and moves inside its block. I also add a note there that both directions share one switch.

The bonemeal handler compares against and casts pambellpepperCrop. That field is still assigned in load before any recipe logic, to the same BlockPamRegrowCrop, so the handler behaves as before. All public field names stay as they are, and the new switches are plain public static booleans like seeddropfromgrass. Other code can read them, though probably nothing does yet.

A test should pin down a few things. With an empty config, all five new keys appear under "recipes" with value true, and exactly eight recipes are added. Turning off each switch alone removes its group: one recipe for the seed and conversion switches, two for the storage and box switches, and four for the packet switch, since preInit then clears the box switch too. The packet-off, box-on combination produces the warning, adds no box recipe and leaves the key true on disk. In every case the packet, box and crate items still exist with their configured IDs and names.

@@ -2,8 +2,9 @@
  * Sets up the bell pepper crop as a Forge mod in two stages. preInit registers the bonemeal
  * handler and reads block IDs, item IDs and options from the config file into the static fields.
  * load then builds the items and blocks from those values, tags them in the ore dictionary,
- * optionally adds the seed to grass drops, names everything and adds the crafting recipes. load
- * must run after preInit because it uses the IDs read there. The bonemeal handler depends on
+ * optionally adds the seed to grass drops, names everything and adds the crafting recipes that
+ * the config's recipes category leaves enabled. load must run after preInit because it uses the
+ * IDs and recipe switches read there. The bonemeal handler depends on
  * pambellpepperCrop, which only load assigns.
  */
 package mods.PamHarvestCraft.crops.regrow.bellpepper;
@@ -40,6 +41,12 @@
 public class PamHCBellpepper
 {
 	/**
+	 * Config category holding the recipe switches, kept apart from CATEGORY_GENERAL so that the
+	 * existing general keys stay where they are.
+	 */
+	private static final String CATEGORY_RECIPES = "recipes";
+
+	/**
 	 * Forge fills this with the client or the common proxy, depending on side. Both versions of
 	 * registerRenderThings are empty.
 	 */
@@ -70,6 +77,23 @@
 	 */
 	public static int bellpeppercropfoodrestore = 1;
 	public static int seedrarity = 2;
+	/**
+	 * Recipe switches, read from the recipes category of the config by preInit. Each one only
+	 * decides whether load adds its recipes. The items and blocks are built either way, so IDs
+	 * and items already in saved worlds do not change when a recipe is turned off.
+	 */
+	public static boolean seedfromcroprecipe = true;
+	public static boolean oredictconversionrecipe = true;
+	/**
+	 * Covers both directions between nine peppers and one crate, so a crate can never be made
+	 * without a way to unpack it.
+	 */
+	public static boolean storagerecipes = true;
+	public static boolean seedpacketrecipes = true;
+	/**
+	 * Boxes are made from packets, so preInit turns this off when seedpacketrecipes is off.
+	 */
+	public static boolean seedboxrecipes = true;
 
 	/**
 	 * Null until load runs. The bonemeal handler compares against this field and casts it, so it
@@ -120,6 +144,13 @@
 			seeddropfromgrass = cfg.get(Configuration.CATEGORY_GENERAL, "seeddropfromgrass", seeddropfromgrass).getBoolean(seeddropfromgrass);
 			bellpeppercropfoodrestore = cfg.get(Configuration.CATEGORY_GENERAL, "bellpeppercropfoodrestore", bellpeppercropfoodrestore).getInt();
 			seedrarity = cfg.get(Configuration.CATEGORY_GENERAL, "seedrarity", seedrarity).getInt();
+
+			// Recipes
+			seedfromcroprecipe = cfg.get(CATEGORY_RECIPES, "seedfromcroprecipe", seedfromcroprecipe).getBoolean(seedfromcroprecipe);
+			oredictconversionrecipe = cfg.get(CATEGORY_RECIPES, "oredictconversionrecipe", oredictconversionrecipe).getBoolean(oredictconversionrecipe);
+			storagerecipes = cfg.get(CATEGORY_RECIPES, "storagerecipes", storagerecipes).getBoolean(storagerecipes);
+			seedpacketrecipes = cfg.get(CATEGORY_RECIPES, "seedpacketrecipes", seedpacketrecipes).getBoolean(seedpacketrecipes);
+			seedboxrecipes = cfg.get(CATEGORY_RECIPES, "seedboxrecipes", seedboxrecipes).getBoolean(seedboxrecipes);
 		
 		}
 		catch (Exception e)
@@ -133,6 +164,15 @@
 			// Saving in finally writes the file even after a failure, so keys added by get still
 			// reach disk.
 			cfg.save();
+		}
+
+		// A box is crafted from eight packets, and packets only come from the packet recipe.
+		// Without it the box recipes would be dead, so skip them and say why. The file keeps the
+		// user's value, so enabling packets again brings the boxes back.
+		if (seedboxrecipes && !seedpacketrecipes)
+		{
+			FMLLog.log(Level.WARNING, "PamHCBellpepper: seedboxrecipes is enabled but seedpacketrecipes is disabled, so the seed box recipes are not added");
+			seedboxrecipes = false;
 		}
 	}
 
@@ -182,21 +222,38 @@
 		LanguageRegistry.addName(bellpepperStorage, "Bellpepper Crate");
 
 		// Crafting Recipes
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(bellpepperseedItem, new Object[]{bellpepperItem}));
-		// Two of any item registered as cropBellpepper, such as another mod's pepper, become two
-		// of this mod's pepper.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperItem, 2), new Object[]{"cropBellpepper", "cropBellpepper"}));
-		// Nine peppers make one crate, and the next recipe turns one crate back into nine, so the
-		// round trip loses nothing.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pambellpepperStorage, new Object[]{bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem}));
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperItem, 9), new Object[]{pambellpepperStorage}));
-
-		// Eight seeds make a packet, and eight packets make a box. Unpacking one box gives 8
-		// packets, which give 8 × 8 = 64 seeds.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(bellpepperseedpacketItem, new Object[]{bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem}));
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperseedItem, 8), new Object[]{bellpepperseedpacketItem}));
-
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(bellpepperseedboxItem, new Object[]{bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem}));
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperseedpacketItem, 8), new Object[]{bellpepperseedboxItem}));
+		// Each group below is added only when its switch from the recipes category is on.
+		if (seedfromcroprecipe)
+		{
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(bellpepperseedItem, new Object[]{bellpepperItem}));
+		}
+		if (oredictconversionrecipe)
+		{
+			// Two of any item registered as cropBellpepper, such as another mod's pepper, become two
+			// of this mod's pepper.
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperItem, 2), new Object[]{"cropBellpepper", "cropBellpepper"}));
+		}
+		if (storagerecipes)
+		{
+			// Nine peppers make one crate, and the next recipe turns one crate back into nine, so the
+			// round trip loses nothing. Both directions share this switch.
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pambellpepperStorage, new Object[]{bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem, bellpepperItem}));
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperItem, 9), new Object[]{pambellpepperStorage}));
+		}
+
+		if (seedpacketrecipes)
+		{
+			// Eight seeds make a packet, and a packet unpacks into eight seeds.
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(bellpepperseedpacketItem, new Object[]{bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem, bellpepperseedItem}));
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperseedItem, 8), new Object[]{bellpepperseedpacketItem}));
+		}
+
+		if (seedboxrecipes)
+		{
+			// Eight packets make a box. Unpacking one box gives 8 packets, which give 8 × 8 = 64
+			// seeds. preInit has already turned this switch off when the packet recipes are off.
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(bellpepperseedboxItem, new Object[]{bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem, bellpepperseedpacketItem}));
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(bellpepperseedpacketItem, 8), new Object[]{bellpepperseedboxItem}));
+		}
 	}
 }
